The tests in PermissionManagerTest repeat the same replay cache lookup in every result assertion, and the sequence test also spells out the same grant and recheck pair for each permission. The order of permissions, which is what the test is about, gets lost in the plumbing. Make the steps short and readable, while every existing check and the sequence of grants stay exactly as they are.

namesEachDeniedPermissionInTurnUntilAllAreGranted walks through four grants: coarse location, fine location, background location and notifications. Each of them is a call to shadowOf(app).grantPermissions followed by manager.checkResults(). Five assertions in that test, and two more in returningToTheForegroundPicksUpPermissionsGrantedInTheSettings, read manager.resultChannel.replayCache.last() in full. The part that differs between steps is only the permission granted and the type expected, and both sit at the end of long, nearly identical lines. A step that forgot its checkResults() call would also be easy to overlook in review.

I put two local functions at the top of the sequence test. lastResult() returns the newest entry of the replay cache, and grantAndRecheck(permission) performs the grant and then the check, in that order. The foreground test gets its own one-line lastResult(), but not grantAndRecheck, because it must grant everything without calling checkResults() itself: the point there is that ON_START triggers the recheck. Its single grant of four permissions therefore stays as it is.

Local functions suit this better than class-level helpers. Each test builds its own manager, and a local function simply closes over it, with the result type inferred. A shared helper would have to take the manager as a parameter, or the manager would have to become a property. A lazy property would be risky in the foreground test, where the manager has to exist before the permissions are granted. The price is that the one-line lookup is declared twice, which I accept for seven shorter assertions. I also leave the assertTrue calls in the test bodies instead of wrapping them in an assertion helper, so a failure still points directly at the step that broke.

lastResult has to be a function and not a val. At the start the newest result names FineLocationPermission. Once ACCESS_FINE_LOCATION is granted and rechecked, the test expects BgLocationPermission, and a val read at the start would still hold the first result, so that assertion would fail. With a function, the cache is read anew on every call, just as the present expressions do. For the coarse step, the present lines grant ACCESS_COARSE_LOCATION, call checkResults() and expect FineLocationPermission. grantAndRecheck(Manifest.permission.ACCESS_COARSE_LOCATION) makes the same two calls, and lastResult().permission is compared with the same type.

No new test is needed, since the test code itself is what changes. What has to hold is that all seven result assertions survive, along with the isFineLocationDenied() and isBackgroundLocationDenied() checks, and that the final states still expect hasNoPermission. The comments explaining each step remain true and stay beside their assertions. I add one short comment above grantAndRecheck, so that a reader knows each step includes an explicit recheck.

@@ -69,39 +69,42 @@
     @Test
     fun namesEachDeniedPermissionInTurnUntilAllAreGranted() {
         val manager = app.permissionManager()
+        fun lastResult() = manager.resultChannel.replayCache.last()
+        // Every step below is one grant followed by an explicit recheck.
+        fun grantAndRecheck(permission: String) {
+            shadowOf(app).grantPermissions(permission)
+            manager.checkResults()
+        }
 
         // Only network and Wi-Fi state are granted at this point, so fine location is the first
         // permission named.
-        assertTrue(manager.resultChannel.replayCache.last().permission is FineLocationPermission)
+        assertTrue(lastResult().permission is FineLocationPermission)
         assertTrue(manager.isFineLocationDenied())
 
         // Coarse alone leaves the location group denied.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        manager.checkResults()
-        assertTrue(manager.resultChannel.replayCache.last().permission is FineLocationPermission)
+        grantAndRecheck(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(lastResult().permission is FineLocationPermission)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        manager.checkResults()
+        grantAndRecheck(Manifest.permission.ACCESS_FINE_LOCATION)
         // Granting fine location clears the location group, and the next denied permission,
         // background location, is named.
         assertFalse(manager.isFineLocationDenied())
         assertTrue(manager.isBackgroundLocationDenied())
-        assertTrue(manager.resultChannel.replayCache.last().permission is BgLocationPermission)
+        assertTrue(lastResult().permission is BgLocationPermission)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        manager.checkResults()
+        grantAndRecheck(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // With background location granted, notifications are named next.
-        assertTrue(manager.resultChannel.replayCache.last().permission is PostNotificationPermission)
+        assertTrue(lastResult().permission is PostNotificationPermission)
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        manager.checkResults()
+        grantAndRecheck(Manifest.permission.POST_NOTIFICATIONS)
         // Once all four are granted, the last result carries no permission.
-        assertTrue(manager.resultChannel.replayCache.last().hasNoPermission)
+        assertTrue(lastResult().hasNoPermission)
     }
 
     @Test
     fun returningToTheForegroundPicksUpPermissionsGrantedInTheSettings() {
         val manager = app.permissionManager()
+        fun lastResult() = manager.resultChannel.replayCache.last()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,10 +115,10 @@
         sessionStore.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         // Everything is granted, yet ON_STOP leaves the result at fine location, which shows that
         // no recheck ran.
-        assertTrue(manager.resultChannel.replayCache.last().permission is FineLocationPermission)
+        assertTrue(lastResult().permission is FineLocationPermission)
 
         sessionStore.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         // ON_START rechecks and finds nothing denied.
-        assertTrue(manager.resultChannel.replayCache.last().hasNoPermission)
+        assertTrue(lastResult().hasNoPermission)
     }
 }
